The semantics service only matches one field or one set of values per call. A caller that wants to match several columns of a dataset has to write the same loop every time and pair the answers with the requests by hand. The service should offer a batch form of both matching operations that returns one answer per request, in request order. Current implementations must keep working unchanged.

The interface declares eight operations, and the header comment states the contract plainly: each operation takes one request object and returns one response object. For matching, that means `matchField(MatchFieldRequest)` and `matchValues(MatchValuesRequest)` each handle exactly one item. Matching is most useful when run over many fields at once, such as every column of an incoming table. Today every caller has to build its own list, loop, and keep track of which response belongs to which request. Nothing in the interface promises an order, and nothing gives an implementation a hook to do the work more efficiently in bulk.

I want one batch method for fields and one for values. Each is a default method that passes every request to the existing single-item operation in list order and collects the answers into a list of the same size. A default method matters here because an abstract one would break every existing implementation of `ISemanticsService`. With a default, those implementations compile unchanged and get batching for free, and an implementation that can match in bulk, for example by loading concepts once, may override it. I also considered overloading `matchField` and `matchValues` with list parameters. I am rejecting that because a call that passes a bare `null` would then become ambiguous and stop compiling. Separate names, `matchFieldsBatch` and `matchValuesBatch`, avoid that and say plainly what they do. I am also not inventing batch request or response wrapper types, because plain `java.util.List` is enough and needs no new contract classes. The only new imports are `ArrayList` and `List`.

Here is how the behaviour looks with examples. Given requests `[a, b]`, `matchFieldsBatch` returns `[matchField(a), matchField(b)]`, and `matchField` is called exactly twice, in that order. Today the same result needs a caller-written loop. An empty list returns an empty list without calling `matchField` at all. A null element is handed to `matchField` as is, so it gets whatever treatment the single operation gives it. If one request throws, the exception propagates and the batch stops, and the earlier responses are not returned. That is the same thing the hand-written loop does, and I will document it so callers know the batch is not partial-result tolerant. The returned list is a fresh `ArrayList`, sized up front from the request count.

The header comment has to change too. Its sentence that each operation takes one request and returns one response stops being true once the batch forms exist. I will narrow it to the single operations and add a sentence saying that matching also comes in batch form with order-preserving responses. The single-item methods, their signatures and their behaviour stay exactly as they are.

A test should use a stub implementation whose `matchField` and `matchValues` record their calls and return distinct responses. It should check that the batch result has the same size and order as the input, and that the single methods are called once per request, in sequence. It should also check that an empty list yields an empty result, and that an exception thrown for the second request surfaces from the batch call. A second stub that overrides a batch method should confirm that the override is used instead of the default loop.

@@ -1,11 +1,15 @@
 /*
  * Declares the semantics service operations: list, insert, update and delete for field concepts,
- * list and count for value concepts, and matching of a field and of values. Each operation takes
- * one request object and returns one response object. A caller builds a request, such as a
+ * list and count for value concepts, and matching of a field and of values. Each single operation
+ * takes one request object and returns one response object. A caller builds a request, such as a
  * ListValueConceptsRequest with its filter and auth info, and reads the result from the matching
- * response type.
+ * response type. Matching also comes in batch form, which takes a list of requests and returns a
+ * list of responses in the same order.
  */
 package com.vallalor.semantics.api.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallalor.semantics.api.contract.fieldConceptService.DeleteFieldConceptRequest;
 import com.vallalor.semantics.api.contract.fieldConceptService.InsertFieldConceptRequest;
@@ -48,4 +52,30 @@
     MatchFieldResponse matchField(MatchFieldRequest request);
 
     MatchValuesResponse matchValues(MatchValuesRequest request);
+
+    /**
+     * Matches several fields in one call by passing each request to matchField in list order.
+     * Returns one response per request, in the same order, so callers can pair them by index.
+     * An exception from any request stops the batch. Implementations may override this to match in bulk.
+     */
+    default List<MatchFieldResponse> matchFieldsBatch(List<MatchFieldRequest> requests) {
+        List<MatchFieldResponse> responses = new ArrayList<>(requests.size());
+        for (MatchFieldRequest request : requests) {
+            responses.add(matchField(request));
+        }
+        return responses;
+    }
+
+    /**
+     * Matches several sets of values in one call by passing each request to matchValues in list order.
+     * Returns one response per request, in the same order, so callers can pair them by index.
+     * An exception from any request stops the batch. Implementations may override this to match in bulk.
+     */
+    default List<MatchValuesResponse> matchValuesBatch(List<MatchValuesRequest> requests) {
+        List<MatchValuesResponse> responses = new ArrayList<>(requests.size());
+        for (MatchValuesRequest request : requests) {
+            responses.add(matchValues(request));
+        }
+        return responses;
+    }
 }
